The home screen's loading overlay falls apart as soon as two pieces of work overlap. Each request stacks a new overlay on the activity and hides the one before it, but leaves that one's animation running. The first request to finish then hides the overlay that belongs to the request still running. After a task completes, the reload of the pages runs with no loader at all, and overlays pile up in the activity. I want one overlay per screen that stays up while any request is still loading. Back should still clear it at once, and nothing should be left in the activity once the fragment is gone.

Today showLoader always builds a fresh LinearLayout with an ImageView, adds it with addContentView, and starts a new frame animation from AnimationsContainer. The only thing it does with the previous overlay is set it to GONE. hideLoader stops whatever anim currently points at and hides whatever ll currently points at. So the fields only ever describe the latest overlay. Each earlier overlay stays in the content hierarchy, and nothing stops its animation once a later call replaces anim.

That is fine while one request is in flight at a time, but this fragment has several. ServerCall, SocialTextShared and TaskCompleted all take the loader, the initial loader comes from onCreateView, and SocialSharing also calls showLoader and hideLoader on this fragment. Take ServerCall loading the pages while the user finishes a share, so SocialTextShared starts. Right now ServerCall's overlay A and animation a are replaced by overlay B and animation b. When ServerCall finishes, hideLoader stops b and hides B, while the share request is still running with nothing on screen. When the share finishes, it stops b and hides B a second time. Animation a is never stopped at all.

TaskCompleted shows the same bug without any outside help. Its onPreExecute takes the loader. In onPostExecute, when tasks are ready, it calls hideLoader, rebinds the adapters and executes a new ServerCall. AsyncTask.execute runs onPreExecute on the spot, so ServerCall's showLoader builds a new overlay right there. Then TaskCompleted's closing hideLoader, with its comment about ll being non-null, stops and hides that new overlay. The page reload that follows a cancelled task runs with no loader, even though ServerCall still holds what it thinks is its overlay.

The cause is that the loader has no idea how many parties want it. I want to make it counted. A private counter of unmatched showLoader calls goes up in showLoader and down in hideLoader. Only the call that takes the counter from zero to one makes the overlay visible and starts an animation. Only the call that brings it back to zero stops the animation and hides the overlay. With that, the share example goes 1, 2, 1, 0. The overlay stays up until the share reply arrives, and there is a single animation to stop.

The overlay itself is built once and then reused, not rebuilt on every call. showLoader builds a new one only when ll is null, when its context is not the current activity, or when it has no parent because it was taken out. Any old one is first removed through its own parent, because it may belong to an activity that no longer exists, so getActivity cannot be used to reach it. On each first show I still create a fresh animation with createSplashAnim(img) rather than restarting the old one. That is exactly how the present code uses AnimationsContainer, so I do not have to rely on whether a stopped FramesSequenceAnimation can probably be started again. I also call bringToFront on the reused overlay so it stays above anything added to the content view since.

I considered a smaller fix: keeping the rebuild-every-time approach but stopping the old animation inside showLoader. That fixes the leaked animation but not the real problem, because the first hideLoader would still hide the overlay of a request that is still running. Handing each caller its own overlay token would work too, but SocialSharing already calls the plain no-argument showLoader and hideLoader, and the social pager adapter calls the plain hideLoader. Counting keeps those signatures and lets every existing call site work unchanged.

Counting only works if every release matches a request, and two places release something they never took. onResume calls hideLoader under an ll != null check to drop the loader that onCreateView put up. Under counting, that would also drop a request held by another task. For example, a SocialTextShared started from onActivityResult just before the resume would see its overlay vanish. So I track the onCreateView loader separately with a flag that onCreateView sets when it takes the loader. A small helper releases it only if the flag is still set, and onResume calls that helper. onCreateView takes the loader only when the flag is not already set, so a view recreated before tasks were ever ready does not stack a second request that nothing would release.

TaskCompleted gets the same helper in place of its inner ll check and hideLoader. Its own closing hideLoader stays and now releases only its own request. Walking through the cancel path: TaskCompleted holds 1, ServerCall takes it to 2, the closing release drops it to 1, and the overlay stays until ServerCall's own hideLoader brings it to 0. Because TaskCompleted releases after starting ServerCall, the overlay never flickers off between the two. ServerCall's closing comment about ll being non-null becomes a plain note that it releases the request taken in onPreExecute.

Unmatched calls need a defined behaviour. hideLoader with the counter at zero does nothing, rather than going negative or touching a null anim. That covers the social pager adapter's hideLoader, which is probably not always paired with a show, and tasks that finish after the overlay was cleared by other means. One consequence remains: a stray hideLoader while a real request is held still releases one count early. That is no worse than today, where any hideLoader hid everything.

hideLoaderOnBack is meant to clear the overlay when the user presses back, whatever is still loading. It now sets the counter to zero, clears the onCreateView flag, stops the animation and hides the overlay. Both checks are done against null, since back can come before any loader exists. Tasks that finish afterwards find no request left, and their hideLoader calls change nothing. That matches what back means here better than releasing only one request.

onDestroy now also resets the counter and the flag, stops the animation and removes the overlay from the activity. Each HomeFragment instance that OverviewFragment shows would otherwise leave its overlay behind in the content view, even if it is GONE. A task that outlives the fragment and calls hideLoader later finds the counter at zero and does nothing, so removing the view does not expose it to a stale ll.

Several comments have to change along with this: the class header's description of the loader as shared state that is replaced on each call, the javadoc on anim and ll, the onCreateView note on how long the overlay stays, the onResume note about showLoader not stopping the previous animation, the hideLoaderOnBack note, and the two "ll is non-null" notes. The anim, ll and img fields stay where they are, since code elsewhere may reach them.

A test should pin down the sequences above. Two showLoader calls followed by one hideLoader leave the overlay visible, and a second hideLoader hides it. Repeated show and hide cycles add only one child to the content view. A hideLoader with nothing held neither throws nor goes negative, so a following show still displays the overlay. After TaskCompleted's onPostExecute on a ready activity, the overlay is visible until the started ServerCall finishes. hideLoaderOnBack hides the overlay even with several requests held, and onDestroy leaves no overlay in the activity.

@@ -5,8 +5,9 @@
  * onViewCreated builds new static lists with their adapters. onResume reacts to the selected
  * task's stored status and, once the host activity reports tasks ready, reloads the pages through
  * ServerCall. Every AsyncTask here posts a form-encoded request carrying userId, token and
- * auth_token, then updates the UI on the main thread. The loader is shared state: showLoader
- * replaces ll and anim, and hideLoader stops and hides only the latest overlay.
+ * auth_token, then updates the UI on the main thread. The loader is one overlay shared by every
+ * request: showLoader and hideLoader are counted in pairs, and the overlay stays up until the
+ * last request is released.
  */
 package com.ralneno.theapp;
 
@@ -91,15 +92,25 @@
 	public ImageLoader imageLoader;
 	public DisplayImageOptions options;
 	/**
-	 * Animation shown on the loader image. showLoader starts it and hideLoader stops it.
+	 * Animation shown on the loader image. A new one is started when the overlay becomes visible
+	 * and stopped when the last request is released.
 	 */
 	public AnimationsContainer.FramesSequenceAnimation anim;
 	/**
-	 * Loader overlay that is added on top of the activity's content. It stays null until the first
-	 * showLoader call, which is why callers check it before calling hideLoader.
+	 * Single loader overlay on top of the activity's content. It stays null until the first
+	 * showLoader call, is reused afterwards, and is taken out of the activity in onDestroy.
 	 */
 	LinearLayout ll;
 	ImageView img;
+	/**
+	 * Number of showLoader calls not yet matched by hideLoader. The overlay is visible while this
+	 * is above zero.
+	 */
+	private int loaderRequests = 0;
+	/**
+	 * True while the loader request taken by onCreateView has not been released yet.
+	 */
+	private boolean holdsViewLoader = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,9 +150,12 @@
 		// already initialized instance is ignored rather than replacing the first configuration.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
 
-		// The overlay stays up until ServerCall finishes, or until onResume hides it when tasks
-		// are ready.
-		showLoader();
+		// This request is released once tasks are ready, by onResume or TaskCompleted, just before
+		// ServerCall takes its own. A view recreated before that keeps the request already held.
+		if (!holdsViewLoader) {
+			holdsViewLoader = true;
+			showLoader();
+		}
 		
 		System.out.println("Morgan=====OnCreateView");
 		return view;
@@ -279,11 +293,9 @@
 		// Pages load only once the host activity reports tasks ready.
 		if (((MainFragmentActivity) getActivity()).isTaskReady) {
 			System.out.println("Morgan=====OnResume");
-			if (ll != null) {
-				// Stops the old animation first; showLoader, which ServerCall runs next, only
-				// hides the previous overlay and does not stop it.
-				hideLoader();
-			}
+			// Releases the loader onCreateView put up. Requests still held by other running tasks
+			// keep the overlay visible, and ServerCall takes its own request next.
+			releaseViewLoader();
 			// Setting the adapter to null and then back makes the pager drop its current pages and
 			// rebuild them from the adapter.
 			socialPager.setAdapter(null);
@@ -393,7 +405,7 @@
 					socialAdapter.notifyDataSetChanged();
 				}
 			}
-			// ll is non-null here because onPreExecute ran showLoader.
+			// Releases the request taken in onPreExecute.
 			hideLoader();
 		}
 	}
@@ -481,15 +493,21 @@
 		if (facebook.uiHelper != null) {
 			facebook.uiHelper.onDestroy();
 		}
+		// Takes the overlay out of the activity so replaced instances of this fragment do not leave
+		// it behind in the content hierarchy. Tasks finishing later find no request left.
+		loaderRequests = 0;
+		holdsViewLoader = false;
+		dismissLoaderView();
+		removeLoaderView();
 	}
 
 	@Override
 	public void hideLoaderOnBack() {
-		// hideLoader dereferences ll and anim without checks, so it runs only after a loader has
-		// been shown.
-		if (ll != null) {
-			hideLoader();
-		}
+		// Back dismisses the overlay whatever is still loading. Tasks that finish later find no
+		// request left, and their hideLoader calls change nothing.
+		loaderRequests = 0;
+		holdsViewLoader = false;
+		dismissLoaderView();
 	}
 
 	/**
@@ -683,9 +701,7 @@
 
 			// getActivity() is null once the fragment is detached; the lists are then not reloaded.
 			if (getActivity() != null && ((MainFragmentActivity) getActivity()).isTaskReady) {
-				if (ll != null) {
-					hideLoader();
-				}
+				releaseViewLoader();
 				socialPager.setAdapter(null);
 				socialPager.setAdapter(socialAdapter);
 
@@ -695,41 +711,80 @@
 				// Reloads the pages in the same way onResume does once tasks are ready.
 				new ServerCall().execute();
 			}
-			// ll is non-null here because onPreExecute ran showLoader.
+			// Releases this task's own request. A ServerCall started above holds its own, so the
+			// overlay stays up until that call finishes.
 			hideLoader();
 		}
 	}
 
 	public void showLoader() {
-		// Each call builds a new overlay; the previous one is only set to GONE, and its view stays
-		// in the content hierarchy.
+		// Overlapping requests share one overlay: only the first one shows it, and later ones are
+		// counted so the overlay stays up until each has called hideLoader.
+		loaderRequests++;
+		if (loaderRequests > 1) {
+			return;
+		}
+		// The overlay is built once and reused; a new one is needed only when there is none yet,
+		// or the old one belongs to another activity or was taken out of it.
+		if (ll == null || ll.getContext() != getActivity() || ll.getParent() == null) {
+			removeLoaderView();
+			ll = new LinearLayout(getActivity());
+			LinearLayout.LayoutParams imgLayll = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.MATCH_PARENT);
+			imgLayll.gravity = Gravity.CENTER;
+
+			img = new ImageView(getActivity());
+			LinearLayout.LayoutParams imgLay = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.MATCH_PARENT);
+			imgLay.gravity = Gravity.CENTER;
+			img.setAdjustViewBounds(true);
+			img.setScaleType(ScaleType.CENTER_INSIDE);
+			ll.addView(img, imgLay);
+			// addContentView places the overlay above the activity's existing layout and fills it.
+			getActivity().addContentView(ll, imgLayll);
+		}
+		ll.setVisibility(View.VISIBLE);
+		ll.bringToFront();
+		// A fresh frame animation plays on the overlay's image until the last request is released.
+		anim = AnimationsContainer.getInstance().createSplashAnim(img);
+		anim.start();
+	}
+
+	public void hideLoader() {
+		// Unmatched calls, such as those after hideLoaderOnBack, find no request and change
+		// nothing.
+		if (loaderRequests == 0) {
+			return;
+		}
+		loaderRequests--;
+		if (loaderRequests == 0) {
+			dismissLoaderView();
+		}
+	}
+
+	private void releaseViewLoader() {
+		// Releases the request onCreateView took, at most once.
+		if (holdsViewLoader) {
+			holdsViewLoader = false;
+			hideLoader();
+		}
+	}
+
+	private void dismissLoaderView() {
+		if (anim != null) {
+			anim.stop();
+		}
 		if (ll != null) {
 			ll.setVisibility(View.GONE);
 		}
-		ll = new LinearLayout(getActivity());
-		LinearLayout.LayoutParams imgLayll = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-		imgLayll.gravity = Gravity.CENTER;
-		
-		img = new ImageView(getActivity());
-		LinearLayout.LayoutParams imgLay = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-		imgLay.gravity = Gravity.CENTER;
-		img.setAdjustViewBounds(true);
-		img.setScaleType(ScaleType.CENTER_INSIDE);
-		ll.addView(img, imgLay);
-		// addContentView places the overlay above the activity's existing layout and fills it.
-		getActivity().addContentView(ll, imgLayll);
-		// The frame animation plays on the overlay's image until hideLoader stops it.
-		anim = AnimationsContainer.getInstance().createSplashAnim(img);
-		anim.start();
-	}
-
-	public void hideLoader() {
-		// Requires a prior showLoader, because anim and ll are used without null checks; callers
-		// outside ServerCall and TaskCompleted check ll first.
-		anim.stop();
-		ll.setVisibility(View.GONE);
+	}
+
+	private void removeLoaderView() {
+		// The overlay may belong to an activity that is gone, so it is taken out through its own
+		// parent rather than through getActivity.
+		if (ll != null && ll.getParent() instanceof ViewGroup) {
+			((ViewGroup) ll.getParent()).removeView(ll);
+		}
 	}
 
 }
